When a reCAPTCHA request fails, the callback learns whether it was a network problem or a general one only if the error itself is an ApiException. An ApiException wrapped in another exception, or a plain I/O failure or timeout, is always reported as GENERAL, so the user is not told that the connection is to blame. Please report such failures as NETWORK, and treat a wrapped ApiException by its status code exactly like a bare one, including the error-level log for the codes that get it. The callback should still receive the error as it arrived.

The accept method clears controller.pendingRequest and then decides what to report with a single test, error instanceof ApiException. If that holds, the status code is switched on, and according to the comment there three codes are logged at error level, two report NETWORK and the rest report GENERAL. If it does not hold, the else branch reports GENERAL whatever the error is. The whole decision therefore rests on the class of the outermost throwable, and that is a weak thing to rest it on.

Two kinds of failure fall through. The first is an ApiException that something upstream has wrapped, for instance in a RuntimeException or an ExecutionException: the status code is there, one getCause away, but nobody looks. The second is a failure that never had a status code, such as an IOException or a TimeoutException. RecaptchaController passes this consumer to subscribe as the error handler, so it receives whatever the stream fails with. Whether wrapping happens in that stream today still has to be checked, but the handler should not depend on the answer.

I want to search the cause chain for the first ApiException and feed it to the existing switch. That keeps the status codes in one place, and a wrapped exception gets the same treatment as a bare one, including the error-level log. A bare ApiException is the first link examined, so it is found at once and takes the same route as now. The alternative of unwrapping particular wrapper classes is brittle, because it means listing every wrapper a library might use.

For errors with no ApiException in the chain, the else branch asks whether the chain holds an IOException or a java.util.concurrent.TimeoutException, and reports NETWORK if so. Socket timeouts and unknown hosts are subclasses of IOException, so they need no names of their own. IOException is a little broad, since a local file problem would count too, but during a captcha request a broken connection is by far the likelier meaning. The order matters: a status code, when there is one, is more specific than an exception type, so an ApiException with a general code stays GENERAL even if its own cause is an IOException.

Take new RuntimeException(apiException), where apiException carries one of the two network codes. At present the instanceof test is false, the else branch runs and the callback gets GENERAL. With the search, the inner exception is found, the switch sees its code and the callback gets NETWORK. Take a bare java.net.SocketTimeoutException: GENERAL at present, NETWORK afterwards. An IllegalStateException without a cause gives GENERAL both times.

Cause chains can in principle loop, since initCause only refuses a throwable that names itself. An unbounded walk would then hang inside an error handler, so the search looks at no more than ten throwables, the outermost included. Real chains are far shorter, and an identity set of visited causes would be more machinery than this deserves. Anything buried deeper simply reports GENERAL, which is also what a null error still gives, because the loop body never runs for it.

What the callback receives as its second argument should not change. I pass the original error on and not the cause that was found, so the full stack trace is kept and anyone inspecting the throwable sees what they see now. The null check on controller.callback also stays around the report in the else branch. The comment there, which says that every error other than an ApiException reports GENERAL, becomes false and has to be rewritten with the rule it describes.

Tests should pin the bare and the wrapped ApiException side by side for a network code, a code logged at error level and an ordinary one, expecting equal outcomes. They should also cover a bare IOException, a TimeoutException inside a RuntimeException, an unrelated exception, and a general-code ApiException caused by an IOException, which must remain GENERAL. Each should assert that the callback is called once with the very instance passed to accept. A last case with two exceptions that cause each other should show that accept returns and reports GENERAL.

@@ -6,8 +6,13 @@
 
 import io.reactivex.functions.Consumer;
 import com.google.android.gms.common.api.ApiException;
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 final class RecaptchaErrorCallback implements Consumer {
+
+    // Cause chains can loop, so a search looks at no more than this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final RecaptchaController controller;
 
@@ -32,8 +37,9 @@
         // the one-second window.
         controller.pendingRequest = null;
 
-        if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
+        // The ApiException may be wrapped in another exception; its status code counts either way.
+        final ApiException exception = findCause(error, ApiException.class);
+        if (exception != null) {
             // The status codes are only grouped here, not interpreted: three are logged at error
             // level, two report NETWORK, and the rest report GENERAL.
             switch (exception.getStatusCode()) {
@@ -63,11 +69,36 @@
                 controller.callback.onError(CaptchaErrorType.GENERAL, error);
             }
         } else {
-            // Any error that is not an ApiException always reports GENERAL.
+            // Without a status code the exception type decides: connection failures report
+            // NETWORK, everything else reports GENERAL.
             if (controller.callback != null) {
-                controller.callback.onError(CaptchaErrorType.GENERAL, error);
+                if (isConnectionFailure(error)) {
+                    controller.callback.onError(CaptchaErrorType.NETWORK, error);
+                } else {
+                    controller.callback.onError(CaptchaErrorType.GENERAL, error);
+                }
             }
         }
     }
 
+    private static boolean isConnectionFailure(Throwable error) {
+        return findCause(error, IOException.class) != null
+                || findCause(error, TimeoutException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the error
+     * itself, or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
